The payment-method dialog has no way to open with a row already chosen. Its selection is recorded only when the user taps a row. If the user confirms straight away, the listener receives null, even when the screen already knows which method should be the default, such as the only method or the one used last time. Callers should be able to preselect a method by its position in the list, before or after showing the dialog. A preselected method should be checked on screen and be what confirm delivers, and callers should be able to clear it or read back the current choice.

Today the dialog takes the caller's list of PayWayBean objects and builds a SelectPayWayRvAdapter over it. The only place that changes the selection is the adapter's item-click callback. That callback clears every bean's check flag, sets the tapped bean's flag, stores the bean in payWayBean and calls notifyDataSetChanged. The confirm button dismisses the dialog and hands payWayBean to mListener. The field comment already admits the gap: payWayBean is never taken from the starting flags, so confirming without a tap passes null.

The weakness is that a caller has no hook at all into the selection. The list, the adapter and the selection logic are all locals or anonymous-class state inside initView. Several screens open this dialog with a list that comes straight from a server response, and a few open it with a list they keep themselves. Any of them that wants a sensible default has no way to provide one. Setting a bean's flag before building the dialog only draws a tick; it does not change what confirm returns. That mismatch is worse than nothing, because the user sees a checked row and still gets a null result.

I could read the incoming flags and take the first checked bean as the selection. That would need a getter on PayWayBean that this class has never used, and it would also silently change what existing callers receive on an untouched confirm. An explicit, position-based preselection keeps today's behaviour exactly for every caller that does not ask for it. It also matches how the dialog already thinks about rows, since the click callback works in terms of a position.

To let a public method do what the click callback does, the list and the adapter must outlive initView. I keep them in two fields, mPayWayBeans and mAdapter, and assign them in initView just before the views are looked up and right after the adapter is built. The local adapter variable stays, so the lines that set up the RecyclerView read as before. The clear-check-record-refresh sequence moves out of the anonymous listener into a private checkPosition(int). The tap path and the new public path then share one implementation and cannot drift apart. The click callback keeps its worked-example comment and simply calls checkPosition(position). The comment about the full refresh moves with the notifyDataSetChanged call.

The public entry point is setSelectedPosition(int position). A non-negative position in range clears all flags, checks that row, records it in payWayBean and refreshes the list. A negative position is the natural way to say "no default": it clears all flags and sets payWayBean back to null. That returns the dialog to the state a fresh caller sees today. This matters because the flags live on the caller's beans and survive between openings of the dialog. A caller that reuses its list may want to wipe the old tick.

Positions at or past the end of the list are a programming error. I check for them before touching anything and throw IndexOutOfBoundsException with the position and size in the message. The order matters. If I let checkPosition run and relied on List.get to throw, the loop would already have cleared every flag. A bad call would leave the caller's list with no tick at all and payWayBean unchanged, which is an inconsistent half-state. Checking first leaves the flags and the recorded bean exactly as they were.

Alongside the setter I add getSelectedPayWay(), which returns payWayBean. It lets a caller inspect the current choice without waiting for confirm, for example to decide whether to show the dialog at all. It exposes the same value confirm would deliver, so there is only one notion of "selected".

Take a list of three methods as an example. Under the present code, a caller that builds the dialog and shows it, where the user then taps confirm immediately, gets select(null). After the change, a caller that invokes setSelectedPosition(1) before show() gets the flags [false, true, false], sees the second row ticked and receives the second bean from an immediate confirm. If the user then taps row 2, the flags become [false, false, true] and confirm delivers the third bean, just as a tap does today. Calling setSelectedPosition(-1) on the same dialog gives [false, false, false] and a null delivery. setSelectedPosition(3) throws and leaves whichever flags were set untouched.

The dialog may already be on screen when the setter runs, or the user may tap after it. Both paths end in notifyDataSetChanged on the same adapter, so the on-screen ticks always match payWayBean. The setter can be called before show() because initView runs in the constructor, so both fields are assigned by the time any caller holds the instance. SelectTakeMoneyWayDialog extends this class, so it inherits both new methods without changes. Its constructor goes through super and therefore through initView, so the fields are populated for it as well.

Nothing else moves. The constructor signature, the listener interface, setOnPayWayListener, the close button, the cancel behaviour and the window placement stay as they are. The confirm handler still dismisses first and then calls mListener.select(payWayBean). A caller that never calls the new setter sees byte-for-byte the same behaviour, including a null on an untouched confirm. The existing UI tests, which wait for the dialog and pick a row by index, go through the tap path. That path still clears, checks, records and refreshes in the same order.

Some comments become false and must be corrected. The class header says the selection comes from taps only and that confirm passes "that bean". It should now say that a caller may preselect a row, and that confirm passes whichever bean was recorded last. The field comment on payWayBean should name both sources, taps and setSelectedPosition, while still warning that starting flags are ignored. The confirm handler's comment about the listener stays true, and I extend it to say the value may come from either path.

A test should pin down several cases. Preselecting position 1 of three and confirming without a tap delivers the second bean, with flags [false, true, false]. A later tap overrides the preselection. A negative position clears all flags and yields null on confirm. An out-of-range position throws and leaves the prior flags intact. getSelectedPayWay agrees with what confirm delivers in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for choosing a payment method from a PayWayBean list. Tapping a row clears
- * every check flag, checks that row and records it in payWayBean. Confirm dismisses the dialog and
- * passes that bean to the listener. The flags are set on the caller's beans, so the caller's list
- * reflects the last choice.
+ * every check flag, checks that row and records it in payWayBean. The caller may also preselect a
+ * row by position, before or after showing the dialog, so confirming without a tap passes that
+ * bean. Confirm dismisses the dialog and passes the last recorded bean to the listener. The flags
+ * are set on the caller's beans, so the caller's list reflects the last choice.
  */
 package com.example.juxianapp.weight;
 
@@ -30,10 +31,13 @@
 
     private OnPayWayListener mListener;
     /**
-     * Set only by row taps, not from the starting flags, so confirming without a tap passes null
-     * even if a bean arrived already checked.
+     * Set by row taps or by setSelectedPosition, not from the starting flags, so confirming
+     * without either passes null even if a bean arrived already checked.
      */
     private PayWayBean payWayBean;
+    /** The caller's list; its check flags are rewritten on every selection. */
+    private List<PayWayBean> mPayWayBeans;
+    private SelectPayWayRvAdapter mAdapter;
 
     public SelectPaywayDialog(@NonNull Context context, List<PayWayBean> payWayBeans) {
         super(context, R.style.Dialog_Fullscreen);
@@ -46,6 +50,7 @@
         setContentView(R.layout.dialog_select_payway);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        mPayWayBeans = payWayBeans;
 
         // 初始化控件
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -54,19 +59,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SelectPayWayRvAdapter adapter = new SelectPayWayRvAdapter(context, R.layout.item_rv_select_payway, payWayBeans);
+        mAdapter = adapter;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // For example, with three methods and a tap on index 1, the flags become [false,
                 // true, false] and payWayBean becomes the second bean.
-                for (int i=0;i<payWayBeans.size();i++){
-                    payWayBeans.get(i).setCheck(false);
-                }
-                payWayBeans.get(position).setCheck(true);
-                payWayBean = payWayBeans.get(position);
-                // A full refresh redraws both the previously checked row and the new one.
-                adapter.notifyDataSetChanged();
+                checkPosition(position);
             }
 
             @Override
@@ -87,6 +87,7 @@
             public void onClick(View v) {
                 dismiss();
                 // The listener must be set through setOnPayWayListener before confirm is tapped.
+                // payWayBean comes from the last row tap or setSelectedPosition call.
                 mListener.select(payWayBean);
             }
         });
@@ -108,4 +109,38 @@
     public void setOnPayWayListener(OnPayWayListener listener){
         mListener = listener;
     }
+
+    /**
+     * Preselects the row at position, as if the user had tapped it: every flag is cleared, that
+     * row is checked and becomes the bean passed on confirm. A negative position clears every flag
+     * and the selection. A position at or past the end of the list throws
+     * IndexOutOfBoundsException and leaves the flags and the selection untouched.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= mPayWayBeans.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mPayWayBeans.size());
+        }
+        checkPosition(position);
+    }
+
+    /**
+     * Returns the bean that confirm would pass right now, or null if nothing has been selected.
+     */
+    public PayWayBean getSelectedPayWay(){
+        return payWayBean;
+    }
+
+    private void checkPosition(int position){
+        for (int i=0;i<mPayWayBeans.size();i++){
+            mPayWayBeans.get(i).setCheck(false);
+        }
+        if (position >= 0) {
+            mPayWayBeans.get(position).setCheck(true);
+            payWayBean = mPayWayBeans.get(position);
+        } else {
+            payWayBean = null;
+        }
+        // A full refresh redraws both the previously checked row and the new one.
+        mAdapter.notifyDataSetChanged();
+    }
 }
